When the digital covers request succeeds but the listing has no records, the widget slot still gets a digital covers item with nothing in it. Such a slot should lose its loading placeholder, just as after a failed request, so that users never get an empty section.

The value that decides what happens to the slot is newListItem. At present it depends only on whether the request succeeded: the success branch always ends in ListItem(SectionType.DIGITAL_COVERS, fetchedPage.data?.records), and only the other branch gives null. The comment above that line even says that a successful fetch yields an item when records is null. According to the header comment, a result takes the place of the loading placeholder, so a listing without content turns into a section without content.

I want the success branch to give null when there is nothing to show. The header already describes removal of the placeholder for a failed request, and null is what the failure branch produces, so reusing null should need no new handling on the main thread. The alternative is to leave the item in place and let whatever draws it hide an empty section. That would still leave a useless entry in widgetItems, and every consumer would have to know about the case. I read records once into a local value, so the check and the item use the same reference.

Two inputs show the difference. For a successful response whose records is an empty list, the present code builds a DIGITAL_COVERS item holding that empty list, and the new code gives null. With records equal to null, the present item holds null as its data, and the new code again gives null. A response with three records gives an item holding those three records both before and after, and the step that sets micrositeData on each record stays as it is.

Both comments have to follow the behaviour, because the header names only a failed request as the reason for removal. A test should cover successful responses with null, empty and filled records. It should check that the first two remove the placeholder and that the third replaces it. For the first two, observers probably now receive the removal callback instead of the loaded one, which the test should also confirm.

@@ -1,8 +1,9 @@
 /*
  * Loads the digital covers section for one widget slot. It fetches a listing on the default
  * dispatcher and links each record to its microsite data. On the main thread it then puts the
- * result in place of the matching loading placeholder in widgetItems, or removes the placeholder
- * when the request fails.
+ * result in place of the matching loading placeholder in widgetItems. It removes the placeholder
+ * instead when the request fails or when the listing holds no records, so that no empty digital
+ * covers section is left behind.
  */
 package app.viewmodel.widget
 
@@ -28,8 +29,14 @@
                     adapterModel.micrositeData = micrositeData?.get(adapterModel.id)
                 }
             }
-            // A successful fetch always yields an item, even when records is null.
-            ListItem(SectionType.DIGITAL_COVERS, fetchedPage.data?.records)
+            // A listing without records yields no item, so its placeholder is dropped in the same
+            // way as after a failed request.
+            val covers = fetchedPage.data?.records
+            if (covers.isNullOrEmpty()) {
+                null
+            } else {
+                ListItem(SectionType.DIGITAL_COVERS, covers)
+            }
         } else {
             null
         }
